The custom fields on the edit profile screen can accept an edit that is never saved, or is saved for the wrong person. A field that has no updater yet shows the new value, but the value is sent nowhere, and a media field in that state stays loading. Attaching again for another person or in another scope keeps the existing updaters, which are still bound to the earlier ones. Every edit to a listed field should be saved for the person currently attached, and late results from an earlier attachment should not touch the current screen.

The screen treats an edit as accepted once it appears in the shared field list, but saving depends on a second step, which is handing the field to its updater. That step fails in two situations. One is a field that has no updater yet, and the other is a second attach for a different person or scope. In both, the user sees the new value while the save is lost or misdirected.

The first situation comes from the lookup in updateField, applyFieldUpdate and attachMedia. All three read fieldUpdaters[fieldId] with a safe call, so a missing entry silently turns the emit into nothing. The comment in updateField even says that such a field is stored but sent nowhere. Only initUpdaters fills the map, so any field that joins the list after the last initUpdaters call is in this state.

For attachMedia the result is worse than a lost save. It writes the field into the list with LoadState.LOADING, and the comment there says the field shows progress until the updater reports a new state. With no updater there is nothing to report that state, so the field keeps loading until something else replaces it.

The second situation comes from the updaters being bound when they are created. createCustomFieldUpdater receives scope and eventPersonId as arguments, and initUpdaters skips every id that is already in the map. attach overwrites the stored scope and person but leaves the map alone. After a second attach, an existing id therefore keeps an updater made with the earlier person and scope.

Take a field "bio" attached first for person "p1" and then, in a new scope, for "p2". Today initUpdaters finds "bio" in the map and does nothing, so an edit made for "p2" goes to the updater created with "p1". With the new code attach empties the map because the person differs, initUpdaters creates a fresh updater with "p2", and the edit goes there.

Now take a list that gains a field "site" after initUpdaters has run. Today updateField("site", ...) puts the value in the list and fieldUpdaters["site"] is null, so nothing is emitted. With the new code the lookup finds "site" in the current list, creates its updater with the attached scope and person, and emits the value to it. An id that has no updater and is not in the list still gets null and is sent nowhere, because there is no field to save.

I could have left creation to initUpdaters and asked callers to run it after every list change, but that keeps the silent failure for anyone who forgets. Creating the updater on first use closes the gap where the edit happens. initUpdaters stays useful for preparing all fields up front, and it uses the same creation helper, so an id still gets at most one updater for a given scope and person.

For the second attach I compare the scope by identity and the person by equality. If both match, the updaters stay and only the callbacks change, as happens today. Discarding them unconditionally would be simpler, but a repeated attach with the same arguments could then leave two updaters for one field, with an older save finishing after a newer one. The comparison is safe to read because the map can only be non-empty after an earlier attach has set both properties.

Emptying the map does not stop the old updaters. I considered keeping each collector's Job and cancelling it, but cancelling might also abort a save that the earlier person already made, depending on how FieldUpdater drives its work. I prefer to let that work finish. The cost is that its collector stays alive until the earlier scope is cancelled, which probably happens when the earlier screen goes away.

Letting it finish creates one more hazard. FieldUpdateCollector knows only the field id, and its handler calls whatever updateCustomFields and screenEventEmitter currently hold. A late event for "p1" could then set the progress or error of the "bio" field shown for "p2". I give the collector its updater and let it handle an event only while that updater is still the one in the map for the id. Late error messages from the earlier attachment are dropped too, which is right for a screen that now shows someone else.

Creating an updater right before emitting to it raises a question of timing. A plain launch may only queue the collector, so the emit could run before anything is subscribed to updates. I start the collector with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension before launch returns. How the updater buffers its input still has to be checked, since that decides whether the start mode is necessary or merely harmless. The collector's first steps now run on the caller's thread, including when initUpdaters is the caller.

That start mode also dictates the order inside the three edit methods. A new updater may report an initial state as soon as it is collected, and that event replaces the field's progress and error. If the updater were created after attachMedia writes LOADING, such an event could wipe the loading state. I therefore get the updater first, then write the list, then emit. For the same reason the helper puts the updater in the map before collecting, because otherwise the identity check would reject that first event.

The public signatures stay as they are. The tab's use case constructs this manager and calls attach, initUpdaters and the three edit methods, and all of those calls keep compiling. If it attaches once and initialises the updaters before any edit, it should see no difference. The map is an ordinary mutable map that the collector now reads as well, so I rely on the attached scope and the callers sharing one thread, probably the main one, and that is worth confirming.

Tests should pin down a few cases with a fake FieldUpdateManager that records the scope and person of each updater it creates. An edit to a listed field without an updater must create one and emit to it, while an unknown id must create none. A media attachment in the same state must end up LOADING in the list and reach an updater. Attaching with the same scope and person must keep the updaters, and changing either must lead to new ones. Finally, an event from a discarded updater must change neither the list nor the messages shown.

@@ -4,8 +4,9 @@
  * field id. It launches a collector that folds the updater's progress and error events back into
  * the shared list or shows an error message. updateField, applyFieldUpdate and attachMedia write a
  * changed field into that list through the updateCustomFields callback, then hand it to that
- * field's updater. attach must run before any other method, since every callback is a lateinit
- * property.
+ * field's updater, which is created on the spot if a listed field has none yet. attach must run
+ * before any other method, since every callback is a lateinit property. Attaching for another
+ * person or in another scope discards the existing updaters, which are bound to the earlier ones.
  */
 package com.dravono.apps.feature.editprofile.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.ui.loading.LoadState
@@ -35,8 +37,9 @@
     private val simpleDateFormatter: EventDateFormatter,
 ) {
     /**
-     * Keyed by field id. An id gets an updater at most once, so calling initUpdaters again only
-     * covers fields added since the last call.
+     * Keyed by field id. An id gets an updater at most once per scope and person, so calling
+     * initUpdaters again only covers fields that have none yet. attach empties the map when the
+     * scope or the person changes.
      */
     private val fieldUpdaters = mutableMapOf<String, FieldUpdater<FormField>>()
     private lateinit var scope: CoroutineScope
@@ -50,24 +53,18 @@
 
     fun initUpdaters() {
         // A null field list creates nothing.
-        val currentFields = getCustomFields()
-        currentFields?.forEach { field ->
-            if (field.properties.id !in fieldUpdaters) {
-                val updater = fieldUpdateManager.createCustomFieldUpdater(
-                    scope,
-                    eventPersonId,
-                    updateCustomFieldUseCase,
-                )
-                fieldUpdaters[field.properties.id] = updater
-                // Collection runs in the attached scope, so it ends when that scope is cancelled.
-                collectUpdates(field.properties.id, updater)
-            }
-        }
-    }
-
-    /**
-     * Only stores the collaborators. Any other public method called first throws
-     * UninitializedPropertyAccessException on reading a lateinit property.
+        getCustomFields()?.forEach { field ->
+            getOrCreateUpdater(field.properties.id)
+        }
+    }
+
+    /**
+     * Stores the collaborators. If the scope or the person differs from the previous attach, the
+     * updaters created for that one are discarded. With the same scope and person they are kept and
+     * only the callbacks change.
+     *
+     * Any other public method called first throws UninitializedPropertyAccessException on reading a
+     * lateinit property.
      */
     fun attach(
         scope: CoroutineScope,
@@ -79,6 +76,15 @@
         ) -> Unit,
         resolveMediaFromUri: (Uri) -> MediaSource?,
     ) {
+        // Updaters exist only after an earlier attach, so both properties are set when compared.
+        if (
+            fieldUpdaters.isNotEmpty() &&
+            (this.scope !== scope || this.eventPersonId != eventPersonId)
+        ) {
+            // The old updaters are not cancelled, so an edit already handed to one can still be
+            // saved for the person it was made for.
+            fieldUpdaters.clear()
+        }
         this.scope = scope
         this.eventPersonId = eventPersonId
         this.screenEventEmitter = screenEventEmitter
@@ -91,10 +97,11 @@
         // Date fields get their display text rebuilt from dateMillis before storing, so the list
         // and the updater see the same text.
         val fieldWithNormalizedDate = normalizeDateField(updatedField)
+        // Looked up before the list is written, so a state that a new updater reports at once
+        // cannot overwrite the edit.
+        val updater = findUpdater(fieldId)
         updateCustomFields { fields -> fields.replaceFieldValue(fieldId, fieldWithNormalizedDate) }
-        // A field with no updater yet (initUpdaters not run, or unknown id) is still stored in the
-        // list but sent nowhere.
-        fieldUpdaters[fieldId]?.emit(fieldWithNormalizedDate)
+        updater?.emit(fieldWithNormalizedDate)
     }
 
     /**
@@ -102,18 +109,52 @@
      * calls emitImmediate instead of emit.
      */
     fun applyFieldUpdate(fieldId: String, updatedField: FormField) {
+        val updater = findUpdater(fieldId)
         updateCustomFields { fields ->
             fields.replaceFieldValueCopy(fieldId, updatedField)
         }
-        fieldUpdaters[fieldId]?.emitImmediate(updatedField)
+        updater?.emitImmediate(updatedField)
+    }
+
+    /**
+     * Creates the updater if the field is in the current list but has none yet. Returns null only
+     * for an id that has no updater and is not in the list either.
+     */
+    private fun findUpdater(fieldId: String): FieldUpdater<FormField>? {
+        val existing = fieldUpdaters[fieldId]
+        if (existing != null) return existing
+
+        val isListed = getCustomFields()?.any { it.properties.id == fieldId } == true
+        return if (isListed) getOrCreateUpdater(fieldId) else null
+    }
+
+    /**
+     * A new updater is bound to the scope and person attached at this moment.
+     */
+    private fun getOrCreateUpdater(fieldId: String): FieldUpdater<FormField> {
+        val existing = fieldUpdaters[fieldId]
+        if (existing != null) return existing
+
+        val updater = fieldUpdateManager.createCustomFieldUpdater(
+            scope,
+            eventPersonId,
+            updateCustomFieldUseCase,
+        )
+        // Stored before collecting, because the collector ignores events from an updater that is
+        // not in the map.
+        fieldUpdaters[fieldId] = updater
+        collectUpdates(fieldId, updater)
+        return updater
     }
 
     private fun collectUpdates(
         fieldId: String,
         updater: FieldUpdater<FormField>,
     ) {
-        scope.launch {
-            updater.updates.collect(FieldUpdateCollector(fieldId))
+        // Collection runs in the attached scope, so it ends when that scope is cancelled. It starts
+        // undispatched so that it is under way before an edit is emitted to a new updater.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            updater.updates.collect(FieldUpdateCollector(fieldId, updater))
         }
     }
 
@@ -128,12 +169,17 @@
 
     private inner class FieldUpdateCollector(
         private val fieldId: String,
+        private val updater: FieldUpdater<FormField>,
     ) : FlowCollector<FieldUpdateEvent> {
         /**
-         * Runs on the coroutine launched in collectUpdates, one collector per field id.
+         * Runs on the coroutine launched in collectUpdates, one collector per updater. Events from
+         * an updater that attach has discarded are dropped, since the callbacks may now belong to
+         * another person's screen.
          */
         override suspend fun emit(value: FieldUpdateEvent) {
-            handleEvent(value)
+            if (fieldUpdaters[fieldId] === updater) {
+                handleEvent(value)
+            }
         }
 
         private fun handleEvent(event: FieldUpdateEvent) {
@@ -183,6 +229,8 @@
             val fields = getCustomFields()
             val field = fields?.filterIsInstance<FormField.MediaField>()?.find { it.properties.id == fieldId }
             field?.let {
+                // Created first, so a state that a new updater reports at once cannot clear LOADING.
+                val updater = getOrCreateUpdater(fieldId)
                 // Marked LOADING so the field shows progress until the updater reports a new state
                 // through FieldStateChanged.
                 val updatedField = it.copy(
@@ -192,7 +240,7 @@
                 updateCustomFields { fieldList ->
                     fieldList.replaceMediaField(fieldId, updatedField)
                 }
-                fieldUpdaters[fieldId]?.emit(updatedField)
+                updater.emit(updatedField)
             }
         }
     }
